The month calendar widget lets people step backwards and forwards through months with the previous and next buttons, but there is no quick way back. Someone who has browsed six months ahead has to tap the previous button six times to see the current month again, and the widget gives no hint that it is not on today's month. Tapping the month title while another month is shown should jump straight back to the current month. On the current month, the title should keep the widget's normal tap behaviour.

Each widget's displayed month is an offset stored under "current_month_offset_" plus the widget id. In onReceive, the PREV_MONTH_R and NEXT_MONTH_R broadcasts read that value with getIndexedInt, decrement or increment it, write it back under prefKey and re-render the tapped widget. Nothing ever puts the offset back to 0. The only way home is the opposite button, pressed once for each month travelled. The other code paths leave the offset alone: the date-change branch calls refreshAllWidgets and the options-changed path re-renders with the same stored offset. So a widget left on a distant month stays there until the user counts taps back.

The month title is the natural place for a reset. It is already an image showing the displayed month, such as "MAR 2025", and on another month it is exactly the thing the user wants to change. In updateAppWidget the title has no click of its own. Taps on it probably fall through to cal_main, which the options block points at the reconfigure PendingIntent built from copyIntent. That is fine on the current month, where the title has nothing better to do, but on another month the title is the obvious control for going back.

I want a third broadcast action, "com.renroza.materialyou.TODAY_MONTH_R", built the same way as the previous-month intent: WidgetHelper.createActionIntent with this class, the action string and the widget id under "appWidgetId". Its request code is appWidgetId*1000+2, next to the existing *1000 and *1000+1 codes, so widget 7 gets 7002 alongside 7000 and 7001. The action string already differs, so filterEquals would keep the three intents apart anyway. The separate code just follows the convention the navigation intents set up. I put the construction in a small static helper, buildTodayMonthIntent, next to buildCalendarTapIntent, so the click wiring stays one line.

The click is attached inside the options block, right after cal_main receives singlePendingIntent, because that is where currentOffset is known and where the widget's own tap intent already exists. When currentOffset is 0 the title gets singlePendingIntent, the same PendingIntent as cal_main, so tapping the title on today's month behaves as it does now. On any other offset it gets the today broadcast. When options is null no title bitmap is drawn at all, so leaving the title without a click in that case matches what is rendered.

I could have attached the title click only when the offset is non-zero and left it unset otherwise. I reject that because a host may reapply a RemoteViews update onto the existing view tree instead of inflating it fresh. An older title click would then survive, and after returning to today the title would keep firing the reset broadcast. Setting a click on the title every time, with one of the two intents, avoids relying on how the host applies the update.

In onReceive the navigation condition gains the new action, computed once into a todayAction boolean. The shared lines for the widget id, prefs, key and offset read stay as they are. The offset update becomes three cases: previous decrements, today sets 0, and anything else increments. NEXT_MONTH_R still reaches the final else exactly as before. If the today action arrives while the stored offset is already 0, the handler returns without writing or re-rendering. That can happen with a stale PendingIntent, for example after a next tap and a fast title tap race each other. Rewriting 0 and rebuilding the whole RemoteViews would be wasted work.

Here is an example. With a stored offset of -3, the current code needs three NEXT_MONTH_R taps to reach 0, with three writes and three renders. Under the new code one title tap sends TODAY_MONTH_R and the handler reads -3, stores 0 and calls updateAppWidget. The render then builds the Calendar with add(MONTH, 0), restores the weekday highlight because currentOffset == 0, and attaches singlePendingIntent to the title again. With an offset of 0 the title click is the same reconfigure intent that cal_main carries, so nothing a user does today changes on the current month.

The title has no text view, so accessibility services see only an image. Since it now does different things depending on the month, I give it a content description each render. On the current month it is the month and year, such as "Mar 2025", without the upper-casing the title bitmap applies. On another month the same string gets ", back to current month" appended. One of the two is set on every call that has options, matching the class rule that a fresh RemoteViews has to restate everything.

The header comment says the previous and next buttons broadcast actions back to onReceive for navigation, so it needs a sentence about the title. The doc of updateAppWidget says the options block computes "the tap action", which becomes the tap actions of the widget and its title. The navigation comment in onReceive is widened to mention the return to today. The existing comment beside the PREV/NEXT branch about the extra key and the example of 0 becoming -1 stays true.

Some cases stay the same. The unlicensed branch also reaches the options block, as the existing setTextViewText and title bitmap calls already do. Setting a click on month_title in the locked layout does no more than those calls do. Hint mode hides month_title through hideCalendarViews, so the title click is unreachable there. WidgetHintUpdater6 builds its own hint views and is unaffected. The broadcast is explicit to this provider class, so, like the existing PREV/NEXT actions, it probably needs no manifest filter. That still has to be checked against how createActionIntent builds its intent.

Callers are unaffected. WidgetUpdaterScreenON calls onUpdate, the wallpaper listeners call updateHintWidgets, WidgetHintUpdater6 uses hideCalendarViews, buildCalendarTapIntent and dateReceiver, and WidgetUpdateReceiver5 calls refreshAllWidgets. None of those signatures or behaviours change. The stored offset keeps its key and int format, and the new path only ever writes 0.

A test should pin down four things. A TODAY_MONTH_R broadcast with a stored offset of 5 leaves current_month_offset_ plus the id at 0 and triggers one re-render. The same broadcast with offset 0 writes nothing. PREV and NEXT still give -1 and +1 from 0. With an offset of 0, the title's PendingIntent equals the cal_main one, and with a non-zero offset it is a broadcast with request code id*1000+2.

@@ -3,7 +3,9 @@
  * bitmap, sizes each element from the widget's reported dimensions, and hands the day grid to
  * CalendarWidgetService through a remote adapter. Each widget's displayed month is an offset
  * stored in default shared preferences. The previous and next buttons broadcast actions back to
- * onReceive, which changes that offset and calls updateAppWidget again. A static date receiver and
+ * onReceive, which changes that offset and calls updateAppWidget again. While another month is
+ * shown, tapping the month title broadcasts a third action that puts the offset back to 0; on
+ * the current month the title keeps the widget's own tap action. A static date receiver and
  * the date actions handled in onReceive re-render every widget when the date, time or time zone
  * changes.
  */
@@ -105,6 +107,16 @@
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
         return WidgetTapIntents.getActivity(context, appWidgetId, launchIntent, flags);
+    }
+
+    /**
+     * Builds the broadcast sent when the month title is tapped while another month is shown. It
+     * uses the request code id*1000+2, next to the two navigation codes, so for widget 7 it is
+     * 7002 and does not replace the previous or next PendingIntent.
+     */
+    public static PendingIntent buildTodayMonthIntent(int appWidgetId, Context context) {
+        Intent todayIntent = WidgetHelper.createActionIntent(context, CalendarWidgetProviderR.class, "com.renroza.materialyou.TODAY_MONTH_R", "appWidgetId", appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId*1000+2, todayIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     // Refreshes every placed widget, used on date and time changes
@@ -231,7 +243,8 @@
     /**
      * Rebuilds one widget's whole RemoteViews and pushes it at the end. The licensed branch picks
      * the layout, background and navigation intents. When options is non-null it also computes
-     * sizes, the week header, the month title, the tap action and the grid adapter. Every call
+     * sizes, the week header, the month title, the tap actions of the widget and its title, and
+     * the grid adapter. Every call
      * starts from a fresh RemoteViews, so each visibility, color and size must be set again on
      * each call.
      */
@@ -435,6 +448,11 @@
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
             PendingIntent singlePendingIntent = WidgetTapIntents.getActivity(context, appWidgetId, copyIntent, flags);
             views.setOnClickPendingIntent(R.id.cal_main, singlePendingIntent);
+            // The title always gets a click of its own, because a host may reapply these views
+            // onto the existing ones and keep an older title click. On the current month it
+            // shares the widget's tap action; on any other month it returns to today.
+            PendingIntent titlePendingIntent = (currentOffset == 0) ? singlePendingIntent : buildTodayMonthIntent(appWidgetId, context);
+            views.setOnClickPendingIntent(R.id.month_title, titlePendingIntent);
 
             // --- Progressive Layout Adjustment ---
             // All elements are sized proportionally to the base dimension.
@@ -522,6 +540,13 @@
             // The bitmap is made fully opaque and then tinted with the icon color, like the
             // navigation icons.
             views.setInt(R.id.month_title, "setColorFilter", iconTintColor);
+            // The title is only an image, so its description tells accessibility services what it
+            // shows and, on another month, that a tap returns to the current one.
+            if (currentOffset == 0) {
+                views.setContentDescription(R.id.month_title, monthName + " " + yearText);
+            } else {
+                views.setContentDescription(R.id.month_title, monthName + " " + yearText + ", back to current month");
+            }
 
             WidgetHelper.logDebugWithIndex(new StringBuilder("FINAL LAYOUT: ").append(monthName).append(" ").append(yearText).append(" with "), totalRows, " rows completed", "CalendarWidgetProviderR");
 
@@ -651,8 +676,9 @@
             return;
         }
 
-        // Month navigation actions
-        if ("com.renroza.materialyou.PREV_MONTH_R".equals(action) || "com.renroza.materialyou.NEXT_MONTH_R".equals(action)) {
+        // Month navigation actions, including the title's return to the current month
+        boolean todayAction = "com.renroza.materialyou.TODAY_MONTH_R".equals(action);
+        if ("com.renroza.materialyou.PREV_MONTH_R".equals(action) || "com.renroza.materialyou.NEXT_MONTH_R".equals(action) || todayAction) {
             // The extra key AppWidgetManager.EXTRA_APPWIDGET_ID is the same "appWidgetId" string
             // the navigation intents were given. A missing id ends the handling.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -661,6 +687,12 @@
             String prefKey = "current_month_offset_" + appWidgetId;
             int offset = WidgetHelpers.getIndexedInt("current_month_offset_", appWidgetId, sharedPrefs, 0);
             if ("com.renroza.materialyou.PREV_MONTH_R".equals(action)) offset--;
+            else if (todayAction) {
+                // A stale title intent can arrive when the widget already shows the current
+                // month; there is nothing to store or redraw then.
+                if (offset == 0) return;
+                offset = 0;
+            }
             else offset++;
             // The key written here must match the prefix-plus-id key that getIndexedInt reads.
             // Example: an offset of 0 becomes −1 after a previous tap, and the next render shows
